The room schedule shows four days (yesterday through the day after tomorrow), but it only draws a meeting in a few hard-coded cases. A meeting that started before yesterday and is still running is not shown at all. One that starts on the last visible day and continues into the next day is missing. A meeting lasting exactly three days fills all four columns no matter which day it starts on. Meetings lasting four days or more never appear. Every meeting that overlaps the four visible days should be drawn on the days it covers, cut off at the edges of the view.

At the moment, once the JSON is parsed, each MeetRoomDetail is placed through a long if/else chain. It first checks whether the begin date and end date are the same day, then whether the end is exactly one, two or three days after the begin (via DateUtils.getOneAfter, getTwoAfter and getThreeAfter). Inside each of those cases it compares the begin date with a fixed set of visible days and adds one TimeTableModel per column. Columns 1 to 4 are yesterday, today, tomorrow and the day after tomorrow, matching the header built from getDateBefore(today, 1) and getDateAfter(today, 1/2).

The gaps come from the shape of the chain, not from any one comparison. Every branch is keyed on where the meeting begins, so a meeting that begins before yesterday can never match, even if it runs well into today. The one-day-span branch handles a begin on yesterday, today or tomorrow but not the day after tomorrow, so an overnight booking starting on the last visible day disappears. The two-day branch only handles yesterday and today. The three-day branch does not check the begin date at all and always paints columns 1 to 4, which is correct only when the meeting starts yesterday. Anything longer than three days falls through every branch.

Adding more branches would multiply the duplicated lines and still leave longer spans uncovered. The chain already follows a simple rule, so I want to state that rule once. For each visible column, if that day lies between the meeting's begin day and end day inclusive, the meeting occupies part of the column. On the begin day it starts at its beginArea, otherwise at the first slot. On the end day it stops at its endArea, otherwise at the last slot. Every existing branch is a special case of this: the one-day-span-from-yesterday branch adds column 1 from beginArea to 28 and column 2 from 1 to endArea, which is exactly what the rule gives.

To apply the rule I need the four visible day strings in a form I can loop over. onCreateView already builds them in the local array isr for setWeekname. I turn that into a field, showDays, filled in the same place with the same four values, and pass it to setWeekname as before. The callback then uses that array instead of recomputing getDateBefore and getDateAfter for every meeting. loadData is only started after the array is filled, so the array is set before any result can arrive.

To test whether a visible day lies inside a meeting, I compare the ten-character date prefixes with compareTo. This relies on the dates being zero-padded year-month-day strings, which is probably true: the existing code already compares these prefixes with equals, and getOneAfter's output is compared directly with the end date prefix. With that format, comparing the strings orders them the same way as the dates. The alternative is to parse each date into a Calendar and count days, but that adds parsing and a time-zone question for no gain, since both sides come from the same formatter.

The slot bounds 1 and 28 appear as bare literals in several places: the clamps applied while parsing beginArea and endArea, and the full-day fills in the multi-day branches. The new rule depends on the same two bounds, so I name them FIRST_AREA and LAST_AREA and use them in the parsing clamps too. The clamp conditions stay exactly as they are: beginArea is replaced only when it is below 0, and endArea only when it is above 28. The stored values are still "1" and "28" because String.valueOf produces those strings.

The models also carry two time labels that the chain hard-codes. A same-day meeting in column 1 gets "8:00" and "10:00", and every other case gets "8:20" and "10:10". I have no reason to change what those labels show, so the new helper addMeetModel reproduces them: it uses the first pair only when the meeting starts and ends on the same day and lands in column 0. The column number passed to TimeTableModel stays 1-based, so it is column + 1. The teacher, "1" and "2-13" fields are passed through unchanged.

Example one: a meeting that begins the day before yesterday and ends today with endArea 10. Under the present lines getTwoAfter(begin) equals the end, but the begin is neither yesterday nor today, so nothing is added and the booking is invisible. Under the new lines, column 0 (yesterday) falls strictly inside the span and gets 1 to 28. Column 1 (today) is the end day and gets 1 to 10. Columns 2 and 3 are after the end and are skipped.

Example two: a meeting that begins today with beginArea 20 and ends three days later. Today the getThreeAfter branch adds column 1 from 20 to 28 plus full columns 2 and 3 and a column 4 ending at endArea, so it claims yesterday and puts the start on the wrong day. Under the new rule yesterday is before the begin and is skipped. Today gets 20 to 28, tomorrow and the day after tomorrow get 1 to 28, and the real end day is outside the view and is cut off.

Edge cases. An end date earlier than the begin date satisfies no column, so nothing is drawn, which is also what the present chain does because none of its span checks can match. A meeting outside the window on either side touches no column. A same-day meeting inside the window maps to exactly one column with its own begin and end areas, as before. Integer.parseInt on the areas now runs only for the begin or end column. Before, it ran whenever a branch matched, so a meeting that is invisible anyway no longer parses its areas. The JSONException handling and the single setTimeTable call after the loop stay where they are.

Nothing outside this class needs to change. getInstance keeps its signature, which ViewPagerAdapter uses, and the view still receives the same four header strings. The new field and helper are private. The only difference a user sees is that meetings which were missing or drawn on the wrong days now appear on their actual days.

A test should feed the callback a small JSON body with a fixed today. It should check the models for the same-day case (one model, original labels), the overnight booking starting on the last visible day (one model from beginArea to 28 in column 4), a long meeting covering the whole window (four full columns), and the three-day meeting starting today (no model in column 1).

@@ -32,6 +32,9 @@
     private List<MeetRoomDetail> meetRoomDetailList;
     private String roomNumber = "";
     private String roomName = "";
+    private static final int FIRST_AREA = 1;
+    private static final int LAST_AREA = 28;
+    private String[] showDays;
 
     public static TodayMeetFragment getInstance(String roomid, String comeTime) {
         TodayMeetFragment instance = new TodayMeetFragment();
@@ -50,9 +53,9 @@
             today = getArguments().getString("today");
             roomid = getArguments().getString("roomid");
         }
-        String[] isr = new String[]{
+        showDays = new String[]{
                 "" + DateUtils.getDateBefore(today, 1).substring(0, 10), "" + today.substring(0, 10), "" + DateUtils.getDateAfter(today, 1).substring(0, 10), "" + DateUtils.getDateAfter(today, 2).substring(0, 10)};
-        mTimaTableView.setWeekname(isr);
+        mTimaTableView.setWeekname(showDays);
         mList = new ArrayList<>();
         meetRoomDetailList = new ArrayList<>();
         meetRoomInfoMode = new MeetRoomInfoMode(getActivity(), roomid, today);
@@ -75,6 +78,15 @@
         ButterKnife.reset(this);
     }
 
+    /**
+     * 在第 column 列（从 0 开始）画出会议的一段，sameDay 表示会议当天开始当天结束
+     */
+    private void addMeetModel(int column, int startArea, int endArea, String title, boolean sameDay) {
+        String startLabel = (sameDay && column == 0) ? "8:00" : "8:20";
+        String endLabel = (sameDay && column == 0) ? "10:00" : "10:10";
+        mList.add(new TimeTableModel(0, startArea, endArea, column + 1, startLabel, endLabel, title, "王老师", "1", "2-13"));
+    }
+
 
     @Override
     public void getMeetRoomInfoSuccess(String result) {
@@ -87,13 +99,13 @@
                 MeetRoomDetail meetRoomDetail = new MeetRoomDetail();
                 meetRoomDetail.setBeginTime(jsonobject.getString("beginTime"));
                 if (Integer.parseInt(jsonobject.getString("beginArea")) < 0) {
-                    meetRoomDetail.setBeginArea("1");
+                    meetRoomDetail.setBeginArea(String.valueOf(FIRST_AREA));
                 } else {
                     meetRoomDetail.setBeginArea(jsonobject.getString("beginArea"));
                 }
                 meetRoomDetail.setEndTime(jsonobject.getString("endTime"));
-                if (Integer.parseInt(jsonobject.getString("endArea")) > 28) {
-                    meetRoomDetail.setEndArea("28");
+                if (Integer.parseInt(jsonobject.getString("endArea")) > LAST_AREA) {
+                    meetRoomDetail.setEndArea(String.valueOf(LAST_AREA));
                 } else {
                     meetRoomDetail.setEndArea(jsonobject.getString("endArea"));
                 }
@@ -102,49 +114,20 @@
             }
             for (int i = 0; i < meetRoomDetailList.size(); i++) {
                 MeetRoomDetail meetRoomDetail = meetRoomDetailList.get(i);
-                String beginTime = meetRoomDetail.getBeginTime().substring(0, 10);
-                String endTime = meetRoomDetail.getEndTime().substring(0, 10);
-                if (beginTime.equals(endTime)) {
-                    if (beginTime.equals(DateUtils.getDateBefore(today, 1).substring(0, 10))) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), Integer.parseInt(meetRoomDetail.getEndArea()), 1, "8:00", "10:00", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                    } else if (beginTime.equals(today.substring(0, 10))) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), Integer.parseInt(meetRoomDetail.getEndArea()), 2, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                    } else if (beginTime.equals(DateUtils.getDateAfter(today, 1).substring(0, 10))) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), Integer.parseInt(meetRoomDetail.getEndArea()), 3, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                    } else if (beginTime.equals(DateUtils.getDateAfter(today, 2).substring(0, 10))) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), Integer.parseInt(meetRoomDetail.getEndArea()), 4, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-
+                String beginDay = meetRoomDetail.getBeginTime().substring(0, 10);
+                String endDay = meetRoomDetail.getEndTime().substring(0, 10);
+                boolean sameDay = beginDay.equals(endDay);
+                // 逐列对照显示的四天：会议覆盖到的每一天都画出来，
+                // 开始那天从 beginArea 画起，结束那天画到 endArea，中间整天铺满，超出显示范围的部分截掉
+                for (int column = 0; column < showDays.length; column++) {
+                    String day = showDays[column];
+                    if (day.compareTo(beginDay) < 0 || day.compareTo(endDay) > 0) {
+                        continue;
                     }
-                } else if (!beginTime.equals(endTime)) {
-                    if (DateUtils.getOneAfter(beginTime).equals(endTime)) {
-                        if (beginTime.equals(DateUtils.getDateBefore(today, 1).substring(0, 10).substring(0, 10))) {
-                            mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), 28, 1, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, Integer.parseInt(meetRoomDetail.getEndArea()), 2, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        } else if (beginTime.equals(today.substring(0, 10))) {
-                            mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), 28, 2, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, Integer.parseInt(meetRoomDetail.getEndArea()), 3, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        } else if (beginTime.equals(DateUtils.getDateAfter(today, 1).substring(0, 10))) {
-                            mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), 28, 3, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, Integer.parseInt(meetRoomDetail.getEndArea()), 4, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        }
-                    } else if (DateUtils.getTwoAfter(beginTime).equals(endTime)) {
-                        if (beginTime.equals(DateUtils.getDateBefore(today, 1).substring(0, 10).substring(0, 10))) {
-                            mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), 28, 1, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, 28, 2, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, Integer.parseInt(meetRoomDetail.getEndArea()), 3, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        } else if (beginTime.equals(today.substring(0, 10))) {
-                            mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), 28, 2, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, 28, 3, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                            mList.add(new TimeTableModel(0, 1, Integer.parseInt(meetRoomDetail.getEndArea()), 4, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        }
-                    } else if (DateUtils.getThreeAfter(beginTime).equals(endTime)) {
-                        mList.add(new TimeTableModel(0, Integer.parseInt(meetRoomDetail.getBeginArea()), 28, 1, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        mList.add(new TimeTableModel(0, 1, 28, 2, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        mList.add(new TimeTableModel(0, 1, 28, 3, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                        mList.add(new TimeTableModel(0, 1, Integer.parseInt(meetRoomDetail.getEndArea()), 4, "8:20", "10:10", meetRoomDetail.getTitle(), "王老师", "1", "2-13"));
-                    }
+                    int startArea = day.equals(beginDay) ? Integer.parseInt(meetRoomDetail.getBeginArea()) : FIRST_AREA;
+                    int endArea = day.equals(endDay) ? Integer.parseInt(meetRoomDetail.getEndArea()) : LAST_AREA;
+                    addMeetModel(column, startArea, endArea, meetRoomDetail.getTitle(), sameDay);
                 }
-
             }
             mTimaTableView.setTimeTable(mList);
         } catch (JSONException e) {
